A callback built from a list and a string takes its kind as a bare number, and nothing checks it. Passing 4, or a number that means nothing, builds an object that looks fine. It then fails with a confusing ClassCastException when the result arrives, because every unrecognised kind is treated as the map confirmation. A wrong kind should be refused with a clear IllegalArgumentException at construction, even if the callback would never run. Only the map kind should reach the map handler, and the kinds should be readable by name. Kinds 0 to 3 must keep their numbers and behaviour.

The class is a tagged callback: an int says which handler runs, and two fields typed Object hold whatever that handler needs. For kinds 0 to 3 these are an ArrayList and a String. For kind 4 they are a LinkedHashMap and an S.b_2 value. The casts in invoke trust that the int and the captured objects agree, so the real contract of this file is that pairing, and it has to be settled while the object is being built.

Three of the four constructors settle it by writing a literal kind themselves. The general one does not. It takes an ArrayList and a String and stores whatever i10 the caller hands over. Its own comment admits that the value should be 0 to 3 and that 4 ends in a ClassCastException, but a comment is all that stands there. The mistake is made at construction and only shows when the callback fires, by which time the code that chose the number has probably left the stack.

The switch in invoke makes this worse. The map confirmation sits under default, so it serves kind 4 and also 5, 99 and -1. An unknown number is therefore not recognised as unknown; it is taken for a request to confirm a map. The resulting exception talks about ArrayList and LinkedHashMap, and says nothing about the kind, which is the thing that was actually wrong.

Take a general construction with a non-null list, a string and kind 4. Today the constructor returns normally. A later invoke with Boolean.TRUE goes to default, unboxes the answer, and throws ClassCastException on the cast of the list to LinkedHashMap. With the check in place, the same construction throws IllegalArgumentException with the message "Kind 4 takes a map, not a list", and no object exists to be invoked. With kind 7 the present path is identical to that of 4, while the new message is "Unknown kind: 7".

There is a quieter case too. If both the list and the string are null, the casts in the default branch succeed, because null can be cast to anything. Kind 7 then calls onMapConfirmed with a null map and a null extra, which is worse than an exception, since a handler nobody asked for actually runs. Checking the number itself, and not the captured objects, closes this case along with the louder one.

I considered checking only inside invoke, by giving kind 4 its own case and throwing from default. That would deal with 7 but not with 4, which is a legitimate kind carrying the wrong captures when it comes through the general constructor. It would also still fail late. Testing the runtime type of the list in invoke has the same drawback. The general constructor is the one place where both the number and the static types of the captures are known, so the check belongs there. The distinct case in invoke is still worth having, so that the dispatch states the same five kinds and no longer has a catch-all.

Replacing the int with an enum would be the tidier model, but the kind field and the general constructor are both public and both speak in ints. Callers elsewhere probably pass plain numbers, and changing the type would break them. Named int constants with the values 0 to 4 give the readability without touching a signature. I make them public because a caller of the general constructor has to choose one of them, and I name them after the handlers they lead to, so the link between number and handler is plain in the switch labels.

The check accepts exactly 0, 1, 2 and 3 and returns the value unchanged, so the field holds what it holds today for those. Kind 0 has to stay accepted even though another constructor also fixes it, because the captures are the same ArrayList and String and the dispatch works for it. I keep 4 apart from the unknown numbers because the advice differs: 4 is a real kind used with the wrong arguments, while 7 is simply not a kind.

In invoke the argument order of each handler call stays as it is, including the early firstFlag for the loaded items. The boolean kinds still cast the incoming object to Boolean, and kind 0 still casts it to LinkedHashMap. The new default branch throws IllegalStateException. No constructor can produce a kind that reaches it, but the method needs an ending there, and an exception is a more honest one than picking a handler.

One difference is visible to callers beyond the exception type. An object built with a bad kind and never invoked does no harm today, whereas its construction will now throw. I think that is right, since such a callback could not have done its job, but it is worth checking the call sites that compute the number and do not write it as a literal. The comments on the class and on the general constructor also have to change, because the first says each constructor fixes the pairing, which the general one does not do today, and the second describes the kind as something left to the caller.

A test should pin the boundary on both sides: the general constructor accepts 0 and 3 and leaves kind equal to what was passed, and it throws IllegalArgumentException for -1, 4 and 5, including when the list and string are null. It should also check that the constructor taking a LinkedHashMap still yields kind 4, and that the one starting with the ArrayList still yields 2. Asserting the literal numbers, and not only the names, guards against someone renumbering the constants later.

@@ -2,8 +2,9 @@
  * Binds a ModestHomeTask and captured arguments into a Kotlin Function1 that dispatches by kind to
  * one of five handlers. Kind 0 consumes a LinkedHashMap result; kinds 1 to 4 consume a Boolean
  * answer. The list and extra fields are typed Object so they can hold an ArrayList and String, or,
- * for kind 4, a LinkedHashMap and an S.b_2 value. Each constructor fixes the pairing, and the
- * casts in invoke depend on it.
+ * for kind 4, a LinkedHashMap and an S.b_2 value. Each constructor fixes the pairing, the general
+ * one by refusing any kind that does not take a list and a string, and the casts in invoke depend
+ * on it.
  */
 package com.fenlalia.generalgallery.task;
 
@@ -11,6 +12,17 @@
 import java.util.LinkedHashMap;
 
 public final class ModestHomeFunction implements kotlin.jvm.functions.Function1 {
+    // The kinds, named after the handlers they lead to. Callers may pass the plain numbers, so
+    // the values must not change.
+    /** Captures a list and a string; invoked with the loaded LinkedHashMap. */
+    public static final int KIND_ITEMS_LOADED = 0;
+    /** The three list kinds capture a list and a string; invoked with a Boolean answer. */
+    public static final int KIND_LIST_CONFIRMED = 1;
+    public static final int KIND_LIST_DECIDED = 2;
+    public static final int KIND_LIST_ANSWERED = 3;
+    /** Captures a LinkedHashMap and an S.b_2 value; invoked with a Boolean answer. */
+    public static final int KIND_MAP_CONFIRMED = 4;
+
     public final int kind;
     public final ModestHomeTask task;
     public final Object list;
@@ -20,11 +32,12 @@
     public final boolean thirdFlag;
 
     /**
-     * Kind comes from the caller, so it should be 0 to 3 here. With 4, invoke would cast the
-     * ArrayList to LinkedHashMap and throw ClassCastException.
+     * Kind comes from the caller and must be one that takes a list and a string, 0 to 3. Anything
+     * else, including the map kind 4, throws IllegalArgumentException, because the casts in
+     * invoke would not fit the captured arguments.
      */
     public ModestHomeFunction(ModestHomeTask modestHomeTask, ArrayList arrayList, String str, boolean z10, boolean z11, boolean z12, int i10) {
-        this.kind = i10;
+        this.kind = requireListKind(i10);
         this.task = modestHomeTask;
         this.list = arrayList;
         this.extra = str;
@@ -33,27 +46,47 @@
         this.thirdFlag = z12;
     }
 
+    /**
+     * Returns the kind unchanged if its handler takes an ArrayList and a String. Any other value
+     * is refused here, while the caller that chose it is still on the stack.
+     */
+    private static int requireListKind(int kind) {
+        switch (kind) {
+            case KIND_ITEMS_LOADED:
+            case KIND_LIST_CONFIRMED:
+            case KIND_LIST_DECIDED:
+            case KIND_LIST_ANSWERED:
+                return kind;
+            case KIND_MAP_CONFIRMED:
+                throw new IllegalArgumentException("Kind " + kind + " takes a map, not a list");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds outside 0 to 3, including negative values, all reach onMapConfirmed.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS_LOADED:
                 // The argument is the loaded map. The handler takes firstFlag before the list,
                 // unlike kinds 1 to 3, which take it after extra.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
                 return ModestHomeTask.onItemsLoaded(this.task, this.firstFlag, (ArrayList) this.list, (String) this.extra, this.secondFlag, this.thirdFlag, linkedHashMap);
-            case 1:
+            case KIND_LIST_CONFIRMED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return ModestHomeTask.onListConfirmed(this.task, (ArrayList) this.list, (String) this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, booleanValue);
-            case 2:
+            case KIND_LIST_DECIDED:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return ModestHomeTask.onListDecided(this.task, (ArrayList) this.list, (String) this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, booleanValue2);
-            case 3:
+            case KIND_LIST_ANSWERED:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 return ModestHomeTask.onListAnswered(this.task, (ArrayList) this.list, (String) this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, booleanValue3);
-            default:
+            case KIND_MAP_CONFIRMED:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 return ModestHomeTask.onMapConfirmed(this.task, this.firstFlag, this.secondFlag, (LinkedHashMap) this.list, this.thirdFlag, (S.b_2) this.extra, booleanValue4);
+            default:
+                // Every constructor sets one of the five kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -61,7 +94,7 @@
      * Fixes kind 0; the parameter order mirrors onItemsLoaded's.
      */
     public ModestHomeFunction(ModestHomeTask modestHomeTask, boolean z10, ArrayList arrayList, String str, boolean z11, boolean z12) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS_LOADED;
         this.task = modestHomeTask;
         this.firstFlag = z10;
         this.list = arrayList;
@@ -75,7 +108,7 @@
      * casts in that branch.
      */
     public ModestHomeFunction(ModestHomeTask modestHomeTask, boolean z10, boolean z11, LinkedHashMap linkedHashMap, boolean z12, S.b_2 b_2Var) {
-        this.kind = 4;
+        this.kind = KIND_MAP_CONFIRMED;
         this.task = modestHomeTask;
         this.firstFlag = z10;
         this.secondFlag = z11;
@@ -89,7 +122,7 @@
      * overload from the general one.
      */
     public ModestHomeFunction(ArrayList arrayList, ModestHomeTask modestHomeTask, String str, boolean z10, boolean z11, boolean z12) {
-        this.kind = 2;
+        this.kind = KIND_LIST_DECIDED;
         this.list = arrayList;
         this.task = modestHomeTask;
         this.extra = str;
